When a row has no image path, the album adapters do nothing to its image view. A recycled row keeps showing the picture of the item it held before. Blank paths are also handed to the image loader as if they were real. Subclasses need a way to set a placeholder image for rows without a usable path, and blank paths should count as missing. With no placeholder set, the behaviour stays as it is now.

The base adapter reuses row views: getView inflates only when convertView is null and otherwise takes the stored holder from the tag and rebinds it. The subclass bind methods call loadImage to fill the row's ImageView. loadImage returns at once when the url is null, so it never touches the view in that case. On a recycled row, the ImageView still holds the bitmap of whatever item was bound there before, and the row shows the wrong picture. The guard has a second flaw. It checks url.trim().length() < 0, which can never be true, so a blank string such as "  " gets past it and goes straight to getImageLoaderHelper().loadImage. The comment says the method does nothing only for a null path, which matches this, but a blank path is just as unusable.

I want an optional placeholder drawable resource, held in a protected field next to mItemLayoutId and set through a public setPlaceholder(int). When loadImage gets a null or blank path, it puts the placeholder into the ImageView if one is set, and it does not call the loader. I considered making each subclass clear the view in its own bind. That would repeat the same check in every adapter, and loadImage is already the one place that decides whether a path is usable, so the fallback belongs there. Taking the resource in the constructor would break the grid adapter subclass and the anonymous adapter in the folder popup. A setter with a default of 0, meaning off, keeps every current caller compiling and behaving as today.

The setter calls notifyDataSetChanged so that rows already on screen pick up the change. That is harmless if it runs before the adapter is attached. The comparison becomes length() == 0, so "" and whitespace-only strings count as missing. The javadoc on loadImage must be rewritten, because "does nothing for a null path" is no longer true once a placeholder is set. The grid adapter always passes mDirPath + "/" + finalData. That string contains a slash and is never blank, so its path through loadImage does not change. The folder list adapter probably calls loadImage with a cover path that could be null, and that is where the placeholder pays off.

Two examples show the difference. For url null with a placeholder resource set, the current code returns and the recycled view keeps the old bitmap. The new code calls setImageResource with the placeholder and then returns. For url "  " with no placeholder, the current code calls the loader with "  ". The new code returns without calling it and leaves the view as it is. For url null with no placeholder, both versions return without touching the view.

A test should cover four cases. A null path and a blank path each show the placeholder and never reach the image loader helper. With mPlaceholderResId at 0, the ImageView is left unchanged. A non-blank path is still passed through unchanged.

@@ -21,6 +21,8 @@
     protected BaseActivity mContext;
     protected LayoutInflater mInflater;
     protected final int mItemLayoutId;
+    // Drawable resource shown when an item has no usable image path; 0 leaves the view untouched.
+    protected int mPlaceholderResId;
 
     public JMImageBaseAdapter(BaseActivity context, List<T> datas, int itemLayoutId) {
         mContext = context;
@@ -67,11 +69,27 @@
     }
 
     /**
-     * Hands the path and target view to the activity's image loader helper, and does nothing for a
-     * null path.
+     * Sets a drawable resource that loadImage shows when it gets no usable path, so a recycled row
+     * does not keep the image of the item it showed before. Pass 0 to turn this off, which is the
+     * default.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the path and target view to the activity's image loader helper. For a null or blank
+     * path the loader is not called; the view shows the placeholder if one is set and is left as
+     * it is otherwise.
      */
     public void loadImage(ImageView imageView, String url) {
-        if (url == null || url.trim().length() < 0) return;
+        if (url == null || url.trim().length() == 0) {
+            if (mPlaceholderResId != 0) {
+                imageView.setImageResource(mPlaceholderResId);
+            }
+            return;
+        }
         mContext.getImageLoaderHelper().loadImage(url, imageView);
     }
 }
